In the performance detail list, opening an entry to see its goods only lasts while that row stays on screen. Scroll it away and back and it is closed again, so anyone comparing the goods of several members has to keep reopening the same entries. An entry the user has opened should stay open while the list scrolls, until the user closes it or a reload replaces the entry. Entries nobody has opened should show closed, and opening one must never affect another. Creating the adapter should work as it does today.

The open or closed state of an entry lives only in its views today. The checkbox listener sets the inner list to VISIBLE or GONE, and nothing else records what the user chose. Each bind then finishes with setChecked(false), and the comment above it says so openly: a recycled row starts collapsed, whatever its previous item showed. That reset is right in one respect, because a recycled row must not show the state of the entry it held before. The trouble is that it also discards the state of the entry being bound, since there is nowhere to read it from.

So the adapter needs its own memory of which entries are open, and a bind has to restore from it rather than reset. I key that memory on the entry object. Row positions would be shorter to write, but a position names a different entry as soon as the list is reloaded or something is inserted above it. A flag on ListBean would also work, but it would put screen state into a response class. Stopping rows from being recycled would keep the views alive at the price of what the outer RecyclerView is for. I compare entries by identity, so two entries that happen to hold equal fields still open and close separately, whatever equality ListBean defines.

The order inside the bind matters more than before. Today the new listener goes on before the reset, so that unchecking the box hides the inner list. Once the listener also writes to the memory, a listener left over from the previous entry becomes dangerous: changing the box while it is attached would record a choice for the wrong entry. I therefore detach the listener, set the box, set the visibility directly, and only then attach the listener for the current entry. From then on the listener hears only changes made after the bind, which in practice means taps.

Take entry A, opened by the user, whose row is scrolled away and bound to entry B. Under the present lines setChecked(false) fires B's new listener and the row closes, which is correct for B. When A is bound again, the same call runs and A comes back closed. Under the new lines B is not in the set, so its box is unchecked and its inner list is GONE, while A's membership is untouched. When A returns it is found in the set, so its box is checked and its list is VISIBLE.

Setting the visibility directly also settles a quieter case. A box that is already unchecked does not notify its listener when setChecked(false) is called, so on a brand-new row the present code leaves the inner list however the layout declares it. That is probably hidden already, but with the new lines an unopened entry is closed regardless.

Remembering entries means holding references to them, and a reload probably brings in new ListBean objects. Those start closed, which I think is the honest reading of fresh data. To keep replaced entries from piling up, each tap first drops whatever is no longer in the adapter's data, then records the tapped entry. That costs a pass over the list for each open entry, which is small for something that happens once per tap. Appending further entries leaves the state alone as long as the existing objects stay in the list.

The constructor keeps its signature, so PerformanceDetailFragment, which passes a layout and an empty list, needs no change. The header comment says the expand logic matches PerformanceAdapter, and that stops being true, so it has to be reworded. A test should bind A, check its box, rebind the same holder to B and expect a closed row, then rebind to A and expect an open one. It should also close A and confirm it stays closed on the next bind, and use two entries with equal fields to show that opening one leaves the other shut.

@@ -1,8 +1,9 @@
 /*
  * Shows each member's performance entry as a row with nickname, phone and performance amount, plus
  * a checkbox that expands a nested list of that entry's goods. Every bind builds a fresh
- * PerformanceItemAdapter on the inner RecyclerView, so recycled rows never keep earlier goods. The
- * expand and collapse logic matches PerformanceAdapter.
+ * PerformanceItemAdapter on the inner RecyclerView, so recycled rows never keep earlier goods.
+ * Unlike in PerformanceAdapter, an expanded entry is remembered and stays expanded when its row is
+ * recycled and bound again, until it is collapsed or replaced by a reload.
  */
 package com.velvilin.library_records_center.adapter;
 
@@ -20,9 +21,16 @@
 import com.velvilin.library_records_center.R;
 import com.velvilin.library_records_center.bean.PerformanceDetailRespose;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceDetailAdapter extends BaseAdapter<PerformanceDetailRespose.ListBean> {
+    // Entries the user has expanded, compared by identity so that two entries with equal fields
+    // keep separate states.
+    private final Set<PerformanceDetailRespose.ListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PerformanceDetailAdapter(@LayoutRes int layoutResId, @Nullable List<PerformanceDetailRespose.ListBean> data) {
         super(layoutResId, data);
     }
@@ -44,21 +52,28 @@
         // without formatting.
         helper.setText(R.id.tv_money, "¥" + item.getPerformance());
         CheckBox checkBox = helper.getView(R.id.iv_kaiguan);
-        // Set before the reset that follows, so a recycled row that was expanded collapses when
-        // its box is unchecked.
+        boolean expanded = expandedItems.contains(item);
+        // A recycled row still carries the listener of its previous item. Detach it first, so that
+        // restoring this item's state cannot change what is remembered for the other one.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                rememberExpanded(item, isChecked);
+                recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // A recycled row starts collapsed, whatever its previous item showed.
-        checkBox.setChecked(false);
+    }
+
+    private void rememberExpanded(PerformanceDetailRespose.ListBean item, boolean expanded) {
+        // Let go of entries that a reload has taken out of the list.
+        expandedItems.retainAll(getData());
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
     }
 }
